The per-frame decode step mixes reading the frame with reporting the outcome. It keeps a mutable result that starts as null, and it has two near-identical message sends for success and failure. The frame read should stand on its own, the outcome should be reported in one place, and behaviour should stay unchanged.

Today `decode` declares `Result rawResult = null`, overwrites it inside a try block, and falls through a `ReaderException` catch that does nothing, so the variable stays null. The finally block resets the reader. After that, the outcome is reported through two branches that differ only in the `what` code and in whether the result is attached. The reading of the frame and the messaging to the scan page are tangled in one method. You have to follow the null through the catch to see which branch runs.

I want to pull the frame read into its own private method, `decodeFrame`, that returns the `Result` or null. The try returns directly, and the catch returns null. The reset stays in the finally, so it still runs after every frame. `decode` then just calls it and reports. I considered only merging the two sends and leaving the try block in place. That still leaves the null-initialised variable assigned from inside a try, which is the part that reads awkwardly. Splitting the method also gives the decoding a single, testable return value.

For the reporting, one `Message.obtain(activityHandler, what, rawResult)` replaces both sends. `what` is `DECODE_SUCCEEDED` when a result exists and `DECODE_FAILED` otherwise. On failure the attached object is null, which is exactly what the two-argument `obtain` leaves in `obj` today. The scan page's handler therefore sees the same message. The null check on `activity.getHandler()` and its comment stay as they are, so with no activity handler nothing is sent. The handler in `run` still calls `decode` with the same three arguments, and the constructor and `getHandler` are untouched. Callers that build the thread and post `DECODE` or `QUIT` therefore notice no difference.

Two examples. A frame holding a readable code now gives a `Result` from `decodeFrame`, and `DECODE_SUCCEEDED` carries that result, as before. A blank frame makes `decodeWithState` throw `ReaderException`. `decodeFrame` returns null, and `DECODE_FAILED` goes out with a null `obj`, as before. A test should pin down both paths and check that the reader is reset after each call, including the failing one.

@@ -84,27 +84,34 @@
         Looper.loop();
     }
 
-    private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
+    /**
+     * Reads one frame and returns what zxing finds in it, or null when there is no readable code.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
         try {
             // The whole frame is read as a width×height luminance plane. It is not cropped to the
             // framing rect and not mirrored.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException re) {
             // 这一帧里没有可识别的码
+            return null;
         } finally {
             // Cleared after every frame, found or not, so no state carries into the next decode.
             multiFormatReader.reset();
         }
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        Result rawResult = decodeFrame(data, width, height);
         Handler activityHandler = activity.getHandler();
         // With no activity handler the result is dropped and no further frame is requested.
         if (activityHandler != null) {
-            if (rawResult != null) {
-                Message.obtain(activityHandler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult).sendToTarget();
-            } else {
-                Message.obtain(activityHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
-            }
+            int what = rawResult != null
+                    ? CaptureActivityHandler.DECODE_SUCCEEDED
+                    : CaptureActivityHandler.DECODE_FAILED;
+            // On failure rawResult is null, so the message carries no object.
+            Message.obtain(activityHandler, what, rawResult).sendToTarget();
         }
     }
 }
